When a transformer ratio is set to a number that a 16-bit register cannot hold, the saver still writes it, and the device silently receives a different ratio. A value of 70000, for instance, arrives as 4464. Negative and not-a-number values are mangled in the same way. A wrong ratio distorts what the device measures, and nobody is told.

Such settings must not reach the device at all. The user should get an error for each offending value, saying which ratio it is, what it was and what is allowed. Everything from 0 to 65535 must be written as today, and missing values must still be reported as they are now.

The saver turns four ratio elements into four 16-bit values and sends them as one block to register 600. The conversion is a plain shortValue on a Double. The only condition on the way to sendData is that the buffer position is 8, and that says that four values are present, not that they are sensible.

That leaves a gap. shortValue on a Double goes through int and then keeps the low 16 bits, and it never fails. A number too large for a register comes out as some other, perfectly plausible number. It occupies its two bytes like any valid value, so the length check is satisfied and the block goes out.

Take a current primary of 70000.0 with 5.0, 400.0 and 400.0 for the other three. Under the present lines the first value becomes 4464, which is 70000 minus 65536. The position is 8, nothing is added to errMessages, and the device gets 4464, 5, 400, 400. With the check in place the same input yields one message that names the current primary and shows 70000.0 against the allowed 0 to 65535, and sendData is not reached.

Other bad inputs fall into the same hole. A value of -1.0 is written with all bits set, which reads as 65535 unsigned. NaN becomes 0. Positive infinity saturates to the largest int first and then also ends up as 65535. None of these is a ratio that anyone means to configure, and none of them leaves a trace today.

The bounds need some care, because valid input must not suffer. The existing comment on shortValue already points out that 40000.0 turns into -25536 as a short while its register bits still read as 40000 unsigned. So the upper limit has to be 65535 and not Short.MAX_VALUE, otherwise I would refuse values that are written correctly now. Zero stays allowed: it makes little sense as a ratio, but it fits the register, and judging it is a different question.

Fractions are the other subtle point. 5.7 is written as 5 today, and I leave that alone. It follows that 65535.5 also truncates to a correct 65535, so the comparison is strictly below 65536 and not at most 65535. At the lower end I compare with 0 directly, so -0.5, which currently turns into 0, is refused as negative. Writing the test as the condition that must hold also covers NaN, since both comparisons are false for it.

The simplest remedy would be to have putShort skip a value that does not fit, just as it skips null. The buffer would then be short and the existing check would stop the block. But the user would read that the transformer values are incomplete, although every field is filled in. That sends them looking for the wrong mistake, so I keep the two conditions apart.

Clamping to 65535 is the other tempting choice, and I reject it. It would still store a ratio that the user did not enter, which is the very fault I want to remove. Throwing an IOException does not fit either: the method already has a way to report unusable settings through errMessages, and an exception would probably be treated as a communication failure.

So the range check produces its own messages, one for each offending value, and they go into errMessages next to the existing text. If one ratio is missing and another is too large, both facts are reported in a single attempt, the range message first and then the unchanged incomplete message. For this to work putShort must go on writing two bytes for an unfit value. The position then still reflects only missing values, and the comment that explains a position of 6 remains right.

The wrapped bits therefore do sit in the buffer for a moment. That is harmless here, because the method returns before the flip and before sendData, in the same way as it already does for an incomplete block. The whole block is withheld, not just the bad value: the four registers go out together, and leaving one out would shift those behind it.

The check and the write must agree on what a value is. At present the Optional chain that unwraps the element lives inside putShort. I move it into a small helper that both use, so null is understood identically in both places and an absent element is never mistaken for an out-of-range one. The file header and the class description also need a touch, since the header speaks of just one error message and the class description gives the presence of four values as the condition for writing.

Another saver obtains this one through getFactory and passes its own errMessages list into saveDeviceConfig. Its call needs no alteration, and the new messages probably reach the user by the same route as the incomplete text. I write them as plain English strings like that existing message.

One thing still has to be checked: how these registers are read back. If the loading side took them as signed, a stored 40000 would show up as -25536, and saving any other ratio would then be refused, whereas today the same bits go back unchanged. I expect the loader reads them unsigned, because a negative ratio on screen would be an obvious defect, but it is worth confirming along with the limits in the device's register description.

A test should go through the factory with a stubbed Modbus service. It should pin 65535.0 and 40000.0 as sent with their exact bits, 5.7 as sent as 5, and 65536.0, -1.0 and NaN as not sent, with one message each. Two bad values should give two messages, in the order current primary, current secondary, voltage primary, voltage secondary. A missing value on its own should give just the incomplete text, and a missing value beside a bad one should give both.

@@ -2,8 +2,9 @@
  * Builds a Modbus saver for the device's transformer settings. Instances come only from the nested
  * factory, because the constructor is private. needToSend decides from the change flags of the
  * four ratio elements. saveDeviceConfigImpl then encodes all four as 16-bit values into the
- * caller's buffer and either sends them or records an error message. The other overrides supply
- * the item class, the logger and the texts for a rejected password.
+ * caller's buffer and either sends them or, when a value is missing or does not fit a register,
+ * records error messages. The other overrides supply the item class, the logger and the texts for
+ * a rejected password.
  */
 package de.telranix.pasw.device.umg96pamid.modbus.configuration.itemloaderimpl;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -29,7 +31,7 @@
 
 /**
  * Writes the four transformer ratio values as one block starting at register 600, but only when
- * one of them has changed and all four have a value.
+ * one of them has changed and all four have a value that fits a 16-bit register.
  */
 public class SaverTransformer extends AbstractSettingsSaverForPasswordProtectedItem<ITransformer>{
     
@@ -38,6 +40,11 @@
      * the same four elements.
      */
     private static final IType ITYPE = InputHelper.convertInput(Input.Overall);
+
+    /**
+     * Largest value that one register can hold when its 16 bits are taken unsigned.
+     */
+    private static final int MAX_REGISTER_VALUE = 0xFFFF;
 
     private SaverTransformer(Lookup saveParameters) {
         super(saveParameters);
@@ -83,11 +90,19 @@
         putShort(transConfig.getCurrentSecondary(ITYPE), outBuffer);
         putShort(transConfig.getVoltagePrimary(ITYPE), outBuffer);
         putShort(transConfig.getVoltageSecondary(ITYPE), outBuffer);
+        // A value outside the register range still takes its 2 bytes in the buffer, so the length
+        // check below does not notice it. It gets its own message here.
+        List<String> rangeErrors = findRangeErrors(transConfig);
+        errMessages.addAll(rangeErrors);
         // A missing value leaves the block short; sending it would shift the later registers.
         if (outBuffer.position() != 8) {
             // Reached when any value was null: each value takes 2 bytes, so one gap leaves the
             // position at 6 instead of 8.
             errMessages.add("Transformer values incomplete, not written to device.");
+            return;
+        }
+        // The four registers go out as one block, so a single unusable value holds back all of them.
+        if (!rangeErrors.isEmpty()) {
             return;
         }
         // Sets the limit to 8 and the position to 0, so sendData sees exactly the four registers.
@@ -115,17 +130,50 @@
         return Logger.getLogger(SaverTransformer.class.getName());
     }
 
-    private static void putShort(Element<ISingleValue> transformvalue, ByteBuffer outbuffer) {
-        // A null anywhere along the chain (element, its value or the inner Double) yields null and
-        // skips the write.
-        Double transfValue = Optional.ofNullable(transformvalue)
+    /**
+     * Returns one message for each ratio that has a value which does not fit a register. Missing
+     * values are not reported here, the length check in saveDeviceConfigImpl covers them.
+     */
+    private static List<String> findRangeErrors(ITransformer transConfig) {
+        List<String> rangeErrors = new ArrayList<>();
+        checkRange("current primary", transConfig.getCurrentPrimary(ITYPE), rangeErrors);
+        checkRange("current secondary", transConfig.getCurrentSecondary(ITYPE), rangeErrors);
+        checkRange("voltage primary", transConfig.getVoltagePrimary(ITYPE), rangeErrors);
+        checkRange("voltage secondary", transConfig.getVoltageSecondary(ITYPE), rangeErrors);
+        return rangeErrors;
+    }
+
+    private static void checkRange(String valueName, Element<ISingleValue> transformvalue, List<String> rangeErrors) {
+        Double transfValue = getTransformerValue(transformvalue);
+        if (transfValue != null && !fitsRegister(transfValue)) {
+            rangeErrors.add("Transformer value " + valueName + " (" + transfValue + ") is outside 0 to "
+                    + MAX_REGISTER_VALUE + ", transformer settings not written to device.");
+        }
+    }
+
+    private static boolean fitsRegister(double value) {
+        // The fraction is dropped on writing, so anything below 65536 still ends up as a correct
+        // register value. NaN fails both comparisons and is refused as well.
+        return value >= 0 && value < MAX_REGISTER_VALUE + 1;
+    }
+
+    /**
+     * A null anywhere along the chain (element, its value or the inner Double) yields null.
+     */
+    private static Double getTransformerValue(Element<ISingleValue> transformvalue) {
+        return Optional.ofNullable(transformvalue)
                 .map(Element::getValue)
                 .map(ISingleValue::getValue)
                 .orElse(null);
-        // only transformer-values that have no value ("null") are not saved to device
+    }
+
+    private static void putShort(Element<ISingleValue> transformvalue, ByteBuffer outbuffer) {
+        Double transfValue = getTransformerValue(transformvalue);
+        // only transformer-values that have no value ("null") are skipped here
         if (transfValue != null) {
             // shortValue drops the fraction and keeps the low 16 bits. So 5.7 is written as 5, and
             // 40000.0 becomes -25536, whose register bits read as 40000 when taken unsigned.
+            // Values that would be distorted by this are found by findRangeErrors and never sent.
             outbuffer.putShort(transfValue.shortValue());
         }  
     }
